The project list loses track of cloud uploads. The loading image belongs to whichever row view started the upload, so scrolling away and back makes it vanish while the upload is still running, and a finished upload can hide the image on a different project's row. Nothing stops the same project from being sent twice at once either.

The loading image should follow the project: visible on its row, wherever that row is drawn, until the upload succeeds or fails. Choosing upload again for a project still uploading should not start a second one. The result messages stay as they are.

The cloud upload keeps its progress in the wrong place. When the user confirms, the listener sets `holder.loadingbar` to visible, starts `PublicateManager.uploadToCloud`, and each of the two callbacks sets that same `holder.loadingbar` back to gone. The holder is the row view that happened to be bound when the listener was created. In a `RecyclerView` that view is borrowed, and an upload easily outlives the loan, because the dialog is dismissed straight after the call without waiting for either callback.

The bind method makes the loss certain. It sets the loading image to gone on every bind, which is right for stopping a reused holder from carrying another row's spinner, but it is unconditional. There is no record anywhere of which projects are uploading, so bind has nothing to consult and can only hide.

Take project 7 in the first row and project 12 further down. I start an upload of 7, and its holder shows the image. I scroll, and the holder is reused for 12: bind hides the image, which is correct for 12. I scroll back, 7 is bound again, and bind hides the image once more, although the upload has not reported. The user sees an idle row.

The second half is worse. Suppose 12 now sits in the holder that 7 started with, and I start uploading 12 as well. The image appears on that holder. Then 7 finishes, and its `onUploaded` sets the captured holder's image to gone. The row for 12 loses its spinner while 12 is still in flight, so one project's result has changed another project's row.

The state therefore has to live in the adapter, keyed by project. I keep a `HashSet` of ids, `uploadingIds`, and let `bindUploadState` decide between visible and gone from that set. With the same sequence, after starting 7 the set holds "7", so any holder bound to 7 shows the image and any holder bound to 12 hides it. After starting 12 it holds both, and when 7 finishes only "7" leaves, so 12 keeps its spinner.

I key by `String.valueOf(project.id)` and not by position. Positions shift when the list changes, whereas the id is what the upload itself is started with. Using the string form also means I do not have to depend on the exact numeric type of the field. It is taken once, when the upload starts, and both callbacks reuse that value.

A tempting smaller fix is to check in the callback whether the holder still stands for the same project before hiding the image. That would protect 12 from 7's result, but it would not bring the image back when 7 is scrolled into view again, since bind would still know nothing. Switching off recycling for a busy row would fight the list over its own views. A set that bind reads solves both halves at once.

Once the set changes, the visible row has to be told. `notifyUploadState` looks up the project's current index by id and calls `notifyItemChanged` for it. If the project is no longer in the list, the loop finds nothing and no row is touched, while the result message still appears. If the row is off screen, the next ordinary bind reads the set and gets the right answer anyway.

A plain `notifyItemChanged` would rebind the whole row, including the `GlideManager.commitFromPath` call for the icon, and would probably cause a visible flicker. I pass a payload, `UPLOAD_STATE`, and add the three-argument `onBindViewHolder`. When the payload list is empty it defers to the normal bind; otherwise it refreshes only the loading image. `RecyclerView` hands over an empty list whenever a full bind is needed, so that route stays complete. `UPLOAD_STATE` is the only payload the adapter sends, which makes the emptiness check enough.

The set also answers the double upload. Today the listener calls `uploadToCloud` every time it runs, so confirming twice for 7 starts two uploads, and the first to report hides the spinner for both. `HashSet.add` returns false when the id is already there, so `startCloudUpload` returns at that point. The dialog still closes and the spinner on the row tells the user why nothing new happens. I add no message for this, because a new text would need a string resource. Other projects can still upload side by side.

That guard has a price. If the manager never called either callback, the project would stay marked and could not be uploaded again from this adapter. The two callbacks are success and error, so I expect every upload to end in one of them, but that is worth checking in `PublicateManager`. The callbacks also have to arrive on the UI thread for the notify call; they already change a view directly today, so that is probably the case.

I keep the set per adapter instance and not static. `MyProjectsFragment` creates its adapter with `new ProjectsAdapter(...)` from a freshly obtained project list, so a rebuilt list starts without marks. A static set would let the new adapter draw the spinner, but the callback would notify the old adapter, and the new row could keep the image after the upload had ended. Carrying uploads across adapters would need a shared owner with observers, which goes beyond what the list itself needs. The constructor does not change.

The rest of the upload behaves as before: the email and password still come from `Account`, the same drawable is used, and the success and error messages are built with the same calls. The class comment and the comment in bind both need rewording, since they describe an image tied to the row and hidden on every bind.

A test should use a fake upload that lets it choose when to report. It should start 7, bind a holder to 12 and then to 7 again, and expect gone and then visible. It should start 12 too, finish 7, and expect only 7 to be cleared. It should confirm 7 twice and count one upload, then fail it and see that a new attempt goes through. Finally, it should take 7 out of the list before the callback and check that no row is notified.

@@ -3,9 +3,10 @@
  * The menu can delete the project, export it as a zip, open the upload screen, clear its cache, or
  * upload it to the cloud. Rows show name, pkg and the icon at iconPath, and every action
  * identifies the project by its numeric id. Export runs through ThreadLoader: the first Runnable
- * builds the zip off the UI thread and the second shows the result. Cloud upload shows the row's
- * loading image until PublicateManager reports back. Deleting edits the projects list passed to
- * the constructor, so the caller's list changes too.
+ * builds the zip off the UI thread and the second shows the result. Running cloud uploads are
+ * remembered by project id, so the loading image follows the project through scrolling and
+ * rebinding until PublicateManager reports back, and a project is not uploaded twice at once.
+ * Deleting edits the projects list passed to the constructor, so the caller's list changes too.
  */
 package com.bralelio.code.two.adapters;
 
@@ -40,6 +41,8 @@
 import com.bralelio.code.two.utils.ThreadLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.jalvarex.app.appbottomdialog.AppBottomDialog;
 
@@ -50,6 +53,11 @@
 	Activity activity;
 	ProjectMarket projectMarket;
 	ProjectManager.EncryptData encryptData;
+	// Payload for a rebind that only has to refresh a row's loading image.
+	private static final Object UPLOAD_STATE = new Object();
+	// Ids of the projects whose cloud upload has not reported back yet. Holders are reused while
+	// an upload runs, so the state is kept here and not in a ViewHolder.
+	private final HashSet<String> uploadingIds = new HashSet<>();
 	
 	public ProjectsAdapter(ArrayList<Project> data, Activity activity) {
 		// The inflater comes from ContextContainer.activity, not from the activity argument, so
@@ -84,9 +92,9 @@
     
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Hidden on each bind so a reused holder does not keep the spinner from an upload started
-		// on another row.
-		holder.loadingbar.setVisibility(View.GONE);
+		// Set on each bind so a reused holder shows the upload state of the project it now stands
+		// for, not that of the row it had before.
+		bindUploadState(holder, projects.get(position));
 		holder.title.setText(projects.get(position).name);
 		holder.subtitle.setText(projects.get(position).pkg);
 		GlideManager.commitFromPath(holder.icon, projects.get(position).iconPath, activity);
@@ -198,28 +206,9 @@
 							.addOkButton(R.string.upload, new View.OnClickListener(){
 								@Override
 								public void onClick(View v){
-									// The spinner is shown before the upload starts. Both
-									// callbacks hide it again, one with the uploaded message and
-									// the other with the error text.
-									holder.loadingbar.setVisibility(View.VISIBLE);
-									holder.loadingbar.setImageDrawable(activity.getDrawable(R.drawable.gradientloading));
-									Account a = new Account(activity);
-									PublicateManager.uploadToCloud(a.getEmail(), a.getPassword(), projects.get(position).id, activity, new PublicateManager.UploadInterface(){
-										@Override
-										public void onUploaded(){
-											holder.loadingbar.setVisibility(View.GONE);
-											ChocoBar.builder().setActivity(activity).setText(R.string.uploaded).setActionText(R.string.dismiss).build().show();
-										}
-
-										@Override
-										public void onError(String msg)
-										{
-											holder.loadingbar.setVisibility(View.GONE);
-											ChocoBar.builder().setActivity(activity).setText(msg).setActionText(R.string.dismiss).build().show();
-										}
-									});
+									startCloudUpload(projects.get(position));
 									// The dialog is dismissed right after the upload is started,
-									// without waiting for either callback.
+									// without waiting for its result.
 									builder.dismiss();
 								}
 							}).addCancelButton(android.R.string.cancel, new View.OnClickListener(){
@@ -241,4 +230,63 @@
     public int getItemCount() {
         return projects.size();
     }
+
+    // UPLOAD_STATE is the only payload this adapter sends, so a rebind with a payload leaves the
+    // texts, the icon and the click listener alone.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()){
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindUploadState(holder, projects.get(position));
+    }
+
+    private void bindUploadState(ViewHolder holder, Project project) {
+		if(uploadingIds.contains(String.valueOf(project.id))){
+			holder.loadingbar.setVisibility(View.VISIBLE);
+			holder.loadingbar.setImageDrawable(activity.getDrawable(R.drawable.gradientloading));
+		}else{
+			holder.loadingbar.setVisibility(View.GONE);
+		}
+    }
+
+    private void startCloudUpload(Project project) {
+		final String id = String.valueOf(project.id);
+		// add returns false while an earlier upload of this project is still running.
+		if(!uploadingIds.add(id)){
+			return;
+		}
+		notifyUploadState(id);
+		Account a = new Account(activity);
+		PublicateManager.uploadToCloud(a.getEmail(), a.getPassword(), project.id, activity, new PublicateManager.UploadInterface(){
+			@Override
+			public void onUploaded(){
+				finishCloudUpload(id);
+				ChocoBar.builder().setActivity(activity).setText(R.string.uploaded).setActionText(R.string.dismiss).build().show();
+			}
+
+			@Override
+			public void onError(String msg)
+			{
+				finishCloudUpload(id);
+				ChocoBar.builder().setActivity(activity).setText(msg).setActionText(R.string.dismiss).build().show();
+			}
+		});
+    }
+
+    private void finishCloudUpload(String id) {
+		uploadingIds.remove(id);
+		notifyUploadState(id);
+    }
+
+    // Looks the row up by id because it may have moved, or be gone, since the upload started.
+    private void notifyUploadState(String id) {
+		for(int i = 0; i < projects.size(); i++){
+			if(String.valueOf(projects.get(i).id).equals(id)){
+				notifyItemChanged(i, UPLOAD_STATE);
+				return;
+			}
+		}
+    }
 }
